Several callbacks here do work whose result is never used. An incomplete login-status reply still has its signed request decoded and its expiry dates built, though an empty token string or permission list already rules out a token. Opening a capture session takes a monitor it already holds, and each metrics query allocates an empty argument array. These paths should do only the work their outcome needs. Complete replies must yield the same token. A reply missing its token string or permissions should go straight to the failure path, even if its signed request is malformed.

The costliest waste is in the login-status reply. Once no error type is present, the code reads every token field up front: the token string, the expiry, the permissions, the signed request, the graph domain and the data access expiry. It then calls LoginMethodHandler.getUserIDFromSignedRequest on any non-empty signed request, and only afterwards asks whether the token string and the permission list are usable. That helper probably has to decode and parse a payload, so it is far heavier than a bundle lookup. When either of the two cheap fields is missing, everything it produces is thrown away.

The other two spots are smaller but of the same nature. In attachCompleter the outer synchronized on session.a already covers the whole block, and the first thing inside it is a second synchronized on the same object. Re-entering cannot block, but it is still a monitor enter and exit that protects nothing extra. In apply, rawQuery gets a freshly allocated empty string array each time, although the query has no arguments to bind.

For the reply I make the signed request depend on the cheap checks. It is read only if accessTokenString and permissions are both non-empty, and is null otherwise. The existing userId expression already turns a null signed request into a null user id, so it can stay as it is. The final condition then needs only null checks on the token string and permissions, which the compiler wants for smart casts, plus the check on the user id: a non-null user id already implies that the other two are non-empty. The two dates and the graph domain move inside that branch, because only the AccessToken constructor uses them.

I considered nesting a second if around the user id instead. That would need the failure handling in two places, or some flag to reach it, and the comment there describes one shared ending in logLoginStatusFailure and onFailure. Keeping a single condition with a single failure branch is easier to trust. For the query, passing null is simpler than keeping a shared empty array, since SQLiteDatabase accepts null when there is nothing to bind.

Take a reply with an empty access token string, permissions holding "email", and a signed request of "abc.def". Today the code builds both expiry dates, hands "abc.def" to the decoder, and then fails the condition on accessTokenString.length. With the new lines signedRequest is null, so userId is null, the decoder is never called, no Date is created, and the condition fails on userId. Now take a token string "T", the same permissions, and a signed request that yields user id "42". Both versions reach the AccessToken constructor with "T", "42", the same permissions, the same expiry values and the same graph domain.

There is one visible difference. If the decoder throws on a malformed signed request, which it probably can, an incomplete reply currently lets that exception escape. Afterwards the same reply ends in the ordinary failure branch, because the signed request is not looked at. I think that is the right result, since the reply was already unusable. When the token string and permissions are both present, a malformed signed request still reaches the decoder exactly as before.

In attachCompleter the order has to hold: session.j(), then incrementing the surfaces, then storing the list in session.k, then the checkState on session.i, all under the outer lock. Dropping only the inner block keeps this sequence and the exclusion. The comment above the method describes the inner synchronized, so it has to change too, while its remarks on ordering remain true.

A test should pin down that a reply with an empty token string or an empty permission list reports failure even when its signed request is garbage, and that a complete reply yields a token with the same user id, permissions and expiry dates, including Date(0L) when an expiry is absent. For the session, it is enough to check that a second completer still trips the checkState message and that the surfaces are incremented before the list is stored.

@@ -69,15 +69,14 @@
         val sql = (second as String)
         val counts = (third as Map<*, *>)
         val builder = (fourth as ClientMetrics.Builder)
-        return SQLiteEventStore.e(database.rawQuery(sql, arrayOf<String>()), CursorFunction(6, store, counts, builder)) as ClientMetrics
+        return SQLiteEventStore.e(database.rawQuery(sql, null), CursorFunction(6, store, counts, builder)) as ClientMetrics
     }
 
     /**
      * At most one completer per session: checkState throws IllegalStateException if session.i is
-     * already set. The whole body holds session.a's monitor, and the inner synchronized on the
-     * same object re-enters without blocking. The surfaces are incremented before being stored in
-     * session.k, and the capture session is created only after the completer is stored. The
-     * returned string is the future's debug label.
+     * already set. The whole body runs under a single hold of session.a's monitor. The surfaces
+     * are incremented before being stored in session.k, and the capture session is created only
+     * after the completer is stored. The returned string is the future's debug label.
      */
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -86,11 +85,9 @@
         val cameraDeviceCompat = (third as CameraDeviceCompat)
         val sessionConfiguration = (fourth as SessionConfigurationCompat)
         return synchronized(session.a) {
-            synchronized(session.a) {
-                session.j()
-                DeferrableSurfaces.incrementAll(list)
-                session.k = list
-            }
+            session.j()
+            DeferrableSurfaces.incrementAll(list)
+            session.k = list
             Preconditions.checkState(session.i == null, "The openCaptureSessionCompleter can only set once!")
             session.i = completer
             cameraDeviceCompat.createCaptureSession(sessionConfiguration)
@@ -115,22 +112,25 @@
                         loggerRef, logger, responseCallback)
             } else {
                 val accessTokenString = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN")
-                // Absent expiry values default to Date(0L), the epoch, not null.
-                val expires = Utility.getBundleLongAsDate(bundle,
-                        "com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", Date(0L))
                 val permissions: Collection<String>? = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS")
-                val signedRequest = bundle.getString("signed request")
-                val graphDomain = bundle.getString("graph_domain")
-                val dataAccessExpiration = Utility.getBundleLongAsDate(bundle,
-                        "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", Date(0L))
+                // Decoding the signed request is the costly step, so it is read only when the token
+                // string and the permission list are both non-empty.
+                val signedRequest = if (accessTokenString != null && accessTokenString.length != 0
+                        && permissions != null && !permissions.isEmpty()) bundle.getString("signed request") else null
                 // The user id comes only from a non-empty signed request; otherwise it stays null
                 // and the check below fails.
                 val userId = if (signedRequest != null && signedRequest.length != 0)
                     LoginMethodHandler.getUserIDFromSignedRequest(signedRequest) else null
                 // A token is built only when the token string, the permission list and the user id
-                // are all non-empty; any gap ends in logLoginStatusFailure and onFailure.
-                if (accessTokenString != null && accessTokenString.length != 0 && permissions != null && !permissions.isEmpty()
-                        && userId != null && userId.length != 0) {
+                // are all non-empty; any gap ends in logLoginStatusFailure and onFailure. A user id
+                // implies that the other two are non-empty, so only null checks are left for them.
+                if (accessTokenString != null && permissions != null && userId != null && userId.length != 0) {
+                    // Absent expiry values default to Date(0L), the epoch, not null.
+                    val expires = Utility.getBundleLongAsDate(bundle,
+                            "com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", Date(0L))
+                    val graphDomain = bundle.getString("graph_domain")
+                    val dataAccessExpiration = Utility.getBundleLongAsDate(bundle,
+                            "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", Date(0L))
                     val token = AccessToken(accessTokenString, applicationId, userId, permissions, null, null, null,
                             expires, null, dataAccessExpiration, graphDomain)
                     // It is set as current before the profile fetch, which works from the current
